The setters in the preference helper all save with commit, which reports whether the value actually reached storage, but that answer is thrown away because every setter returns nothing. A caller that persists something important, such as the measured soft-keyboard height, cannot tell a saved value from a failed write, so it cannot retry or fall back. Every setter should report whether its write was saved. Existing callers that ignore the outcome must keep working unchanged, and getters and stored keys must not change. The class comment should describe the new behaviour.

Each setter today follows the same pattern. It fetches the cached preference object, opens an editor, puts one value and calls commit. The header comment says this saves synchronously before returning. commit returns a boolean that says whether the new values were written to persistent storage, but every setter is declared void and drops that value. The helper therefore does the expensive synchronous write and then hides the one piece of information that makes a synchronous write worth doing.

This matters for a helper whose whole job is persistence. EmotionKeyboard stores the soft input height through setInteger and reads it back later through getInteger with a default. If the write fails, the keyboard probably still works in the current process, because the editor updates the in-memory map before it writes to disk. After a restart, though, it silently falls back to the default height. The caller has no way to notice this, log it or try again.

The fix is to have setInteger, setString, setBoolean, setFloat and setLong return the boolean from commit instead of discarding it. I considered switching to apply, but apply is asynchronous and returns nothing. That would break the synchronous promise in the header comment and make the result impossible to get at all. Throwing an exception when commit returns false would change behaviour for every caller that works today. A separate "did the last write succeed" query would need shared mutable state, and that adds a race. Returning the value commit already produces is the smallest honest change, and it keeps the single-key-per-call shape of the class.

Changing the return type from void to boolean is source-compatible for every existing caller. A call used as a statement simply ignores the result. EmotionKeyboard calls setInteger as a plain statement, so it compiles and behaves exactly as now. The method names, parameter lists and keys stay the same, and nothing about what is stored or how it is read changes. The getters are left alone.

Take an example. Calling setInteger with the soft input height key and 800 currently puts 800 and commits. If the write succeeds, commit yields true and the caller receives nothing. Under the new lines the same call puts 800, commits and hands back true. If the preferences file cannot be written, commit yields false. Today the caller still receives nothing and has no idea. Afterwards it receives false and can decide what to do. In both cases, a later getInteger in the same process probably returns 800, because the in-memory copy was already updated. The boolean is specifically about durability.

Some edge cases stay as they are. setFloat and setLong take boxed values and unbox them for putFloat and putLong, so a null value still throws before commit is reached. The existing comment on setLong describes that and remains true, so I keep it and add the return description beneath it. setString with a null value hands null to putString. The framework probably treats that as removing the key, and the returned boolean then reports whether that removal was saved. That is a reasonable meaning, and I do not need to special-case it.

The comments have to follow the code. The class header currently says only that each setter commits synchronously. I extend it to say that the setter returns commit's result so callers can tell whether the value reached storage. Each setter gets a short javadoc with an @return line that says the same thing in its own context. This keeps the documentation consistent across all five setters instead of only the one that already had a comment.

A test should pin down two things. First, a successful write of each type returns true, and the value is then readable through the matching getter, for example setBoolean then getBoolean, and setLong then getLong with a different default. Second, calling a setter as a bare statement still compiles and stores the value, which is exactly how EmotionKeyboard uses setInteger. Simulating a real disk failure is awkward in a unit test, so I would not fake one. The contract is simply that the setter forwards whatever commit returns, and a reviewer can check that by reading the code.

Nothing else in the file needs to move. getPreference keeps caching the first context's default preferences, the getters keep their defaults, and getFloat's handling of a null default stays as written. All six places serve the same purpose: making the outcome of each write visible to the caller.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in the app's default SharedPreferences.
  * getPreference creates the SharedPreferences object on first use and caches it in a static field
  * that every getter and setter goes through. Each setter writes one key with commit, which saves
- * synchronously before returning.
+ * synchronously before returning, and returns the boolean from commit so callers can tell whether
+ * the value actually reached storage.
  */
 package com.seltarix.artist.emotionkeyboard.utils;
 
@@ -24,16 +25,26 @@
         return mPreference;
     }
 
-    public static void setInteger(Context context, String key, int value) {
-        getPreference(context).edit().putInt(key, value).commit();
+    /**
+     * Stores an int under key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setInteger(Context context, String key, int value) {
+        return getPreference(context).edit().putInt(key, value).commit();
     }
 
     public static int getInteger(Context context, String key, int defaultValue) {
         return getPreference(context).getInt(key, defaultValue);
     }
 
-    public static void setString(Context context, String key, String value) {
-        getPreference(context).edit().putString(key, value).commit();
+    /**
+     * Stores a String under key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return getPreference(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -48,12 +59,22 @@
         return getPreference(context).getBoolean(key, value);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        getPreference(context).edit().putBoolean(key, value).commit();
+    /**
+     * Stores a boolean under key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        return getPreference(context).edit().putBoolean(key, value).commit();
     }
 
-    public static void setFloat(Context context, String key, Float value) {
-        getPreference(context).edit().putFloat(key, value).commit();
+    /**
+     * Stores a float under key.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setFloat(Context context, String key, Float value) {
+        return getPreference(context).edit().putFloat(key, value).commit();
     }
 
     public static Float getFloat(Context context, String key, Float value) {
@@ -64,9 +85,11 @@
     /**
      * value is unboxed for putLong, so it must not be null; the same holds for setFloat and for
      * the default passed to getLong.
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void setLong(Context context, String key, Long value) {
-        getPreference(context).edit().putLong(key, value).commit();
+    public static boolean setLong(Context context, String key, Long value) {
+        return getPreference(context).edit().putLong(key, value).commit();
     }
 
     public static Long getLong(Context context, String key, Long value) {
